Level repeats itself where it should not. The code that counts showing categories and the code that counts valid categories are two copies of the same walk over the children, written in two styles: one iterates as Object and casts, the other uses the typed element. replaceCategory swaps a child by removing it and inserting at the same index, and the level is built from raw collections. The class should express each of these once and plainly. Every count, child order, code lookup and tree answer must stay exactly as it is today.

Level keeps its categories in an ArrayList for order and index access, and mirrors their codes in a TreeSet so that contains is a set lookup. On top of that list it answers two questions, how many categories are showing and how many are valid, and it implements the read side of TreeNode. The class is small, but several parts of it say the same thing twice or in a roundabout way.

The clearest case is the pair getShowingCatCount and getValidCatCount. Both start a counter at zero, walk every category, test one boolean property, bump the counter and return it. The only real difference is the property: getIsShowing in one, isValid in the other. Yet they read as if written by different people. getShowingCatCount iterates over Object and casts each element back to TabulateCategory, though the list has been typed as List<TabulateCategory> all along, so the cast is dead weight. getValidCatCount uses the typed loop but drops the braces around its if and pads itself with blank lines. Anyone adding a third count, which a tabulation explorer may well need, would copy one of these and pick up one of the two styles.

I want a single private counting routine that takes the test to apply, and two fixed tests, one for showing and one for valid. The public methods then shrink to one line each and keep their names, visibility and return type, so TabulateVariable, which calls lev.getValidCatCount() and lev.getShowingCatCount(), needs nothing changed.

The code itself suggests another way: one helper with a boolean flag meaning "showing, otherwise valid". I reject it because a flag makes each call site unreadable, countCategories(true) says nothing, and it does not extend to a third property. A second way is to keep a running count updated whenever a category changes state, but Level is not told when a category's showing or valid flag flips, so a cached count would go stale. Walking the list on every call is what the code does now, and it stays that way.

For the test I use a small private nested interface with one method, accept, and two anonymous implementations held in private static final fields. The file uses generics and the enhanced for loop but no @Override on its TreeNode methods, so I stay within that level of the language and do not reach for lambdas, and I leave @Override off the anonymous classes to match. Level is Serializable; static fields are not part of the serialized form, so the two tests neither have to be serializable nor change what a saved Level holds.

Take a level with three categories whose showing flags are true, false, true and whose valid flags are true, true, false. Today getShowingCatCount walks all three, casts each, counts the first and third, and returns 2; getValidCatCount counts the first two and returns 2. After the change both methods hand the same list to the same loop with the SHOWING or VALID test, and they return 2 and 2. An empty level gives 0 for both, before and after, because the loop body never runs.

replaceCategory is the second spot. For each index whose category has oldCode it calls categories.remove(i) and then categories.add(i, cat). On an ArrayList that shifts every later element left and then right again, and it spells out in two steps what List.set does in one. I replace the pair with categories.set(i, cat). The loop then goes on to i + 1 exactly as before, so the new category is never tested again even if its own code happens to equal oldCode, which matches the present behaviour where the inserted element also sits at i and the loop moves past it.

With codes A, B, A and a call that replaces A by a category X with code C, the present lines give the list X, B, X and, since the set first loses A and gains C, the set B, C. The new lines give the same list in the same order and the same set. The set handling in replaceCategory stays untouched, including its documented quirk that newCode goes into the set even when no child has oldCode; the doc comment still describes the code correctly and I leave it alone.

The constructor builds the list and the set with new ArrayList() and new TreeSet(), raw types assigned to typed fields, which costs an unchecked warning each and hides the element types at the point of creation. I give them their type arguments, TabulateCategory and String. Nothing changes at run time; it only tells the compiler what the fields already declare.

isLeaf tests categories.size() == 0 while getChildCount, a few methods above it, returns categories.size(). A TreeNode is a leaf precisely when it has no children, so I write isLeaf as getChildCount() == 0. The answer is identical, and the two tree methods can no longer drift apart if the notion of a child ever changes.

I leave children, getChildAt and getIndex as they are. children already returns a snapshot through a fresh Vector, and its comment says so; rewriting it with Collections.enumeration would give the same behaviour in different words, which is no simplification. getChildAt keeps its cast to TreeNode and the comment about ClassCastException, because that cast is doing real work. getCategories and sortCategoriesByCode are already minimal.

No comment becomes false. The header still says addCategory and replaceCategory keep the list and the set in step, and they still do, because neither touches the set differently. The comment on the set field still holds. The new interface and the counting helper each get a short doc comment in the style of the existing ones, so the next reader knows that adding a count means adding a test rather than another loop.

A test should pin down that both counts agree with a direct count over the children for a mixed level like the one above, and for an empty level. It should check that replaceCategory keeps positions, so that with codes A, B, A the children after replacement are X, B, X in that order and contains answers false for A and true for C. And it should check that isLeaf is true for a new level and false after the first addCategory.

@@ -34,8 +34,8 @@
 		this.tabulateVariable = tabulateVariable;
 		this.level = level;
 		this.name = name;
-		this.categories = new ArrayList();
-		set = new TreeSet();
+		this.categories = new ArrayList<TabulateCategory>();
+		set = new TreeSet<String>();
 	}
 	
 	protected void sortCategoriesByCode() {
@@ -50,14 +50,7 @@
 	}
 	
 	protected int getShowingCatCount() {
-		int count = 0;
-		for (Object acategory : categories) {
-			TabulateCategory tabulateCategory = (TabulateCategory) acategory;
-			if (tabulateCategory.getIsShowing()) {
-				count++;
-			}
-		}
-		return count;
+		return countCategories(SHOWING);
 	}
 	
 	protected void addCategory(final TabulateCategory cat) {
@@ -75,20 +68,25 @@
 		for (int i = 0; i < categories.size(); i++) {
 			TabulateCategory tabulateCategory = categories.get(i);
 			if (tabulateCategory.getCode().equals(oldCode)) {
-				categories.remove(i);
-				categories.add(i, cat);
+				categories.set(i, cat);
 			}
 		}
 	}
 	
 	protected int getValidCatCount() {
+		return countCategories(VALID);
+	}
+
+	/**
+	 * Counts the categories of this level that the filter accepts, in list order.
+	 */
+	private int countCategories(final CategoryFilter filter) {
 		int count = 0;
-		
-		for(TabulateCategory tc : categories) {
-			if (tc.isValid())
+		for (TabulateCategory category : categories) {
+			if (filter.accept(category)) {
 				count++;
-		}
-		
+			}
+		}
 		return count;
 	}
 	
@@ -174,6 +172,31 @@
 	 * @see javax.swing.tree.TreeNode#isLeaf()
 	 */
 	public boolean isLeaf() {
-		return categories.size() == 0;
-	}
+		return getChildCount() == 0;
+	}
+
+	/**
+	 * Decides whether a category is counted by countCategories.
+	 */
+	private interface CategoryFilter {
+		boolean accept(TabulateCategory category);
+	}
+
+	/**
+	 * Accepts the categories that are showing.
+	 */
+	private static final CategoryFilter SHOWING = new CategoryFilter() {
+		public boolean accept(final TabulateCategory category) {
+			return category.getIsShowing();
+		}
+	};
+
+	/**
+	 * Accepts the categories that are valid.
+	 */
+	private static final CategoryFilter VALID = new CategoryFilter() {
+		public boolean accept(final TabulateCategory category) {
+			return category.isValid();
+		}
+	};
 }
